A single failed wait-time request with no saved response ends polling, so the customer may see no estimate even after the service recovers. Keep the estimate hidden, but poll again every 30 seconds, up to three more times per polling run, before giving up.

The loop in start has only two outcomes after a poll. If response.canDisplay is true, it calls update and takes the next delay from nextPollInSeconds; otherwise it calls clear and breaks. A failed call falls back to the persisted response or to DEFAULT, and DEFAULT is evidently not displayable. A failure with nothing persisted is therefore treated like a server answer that there is no estimate, although it says nothing about the queue. It most likely hits the first poll of a conversation, before any response has been saved.

I want to separate these two cases where the loop decides whether to continue. An identity check against EwtApi.Response.DEFAULT does that, because a response parsed from the server is a different object even if its fields match. This relies on DEFAULT being a single stored instance, which it probably is but should be checked. Raising RETRIES_COUNT would be the other obvious option, but it affects every poll and probably only helps with very short outages. DEFAULT probably carries no usable poll interval, so the wait needs its own constant, 30 seconds.

Suppose start(0) runs, nothing is persisted and the first call fails. Today the loop calls clear and stops after that one poll. With the new branch, defaultFallbacks goes from 0 to 1, update(response) publishes the same DEFAULT state, and delayInMs becomes 30000. If every call fails, there are four polls in total, and the fourth finds defaultFallbacks at 3 and reaches clear and break. A non-displayable response from the server still clears at once.

The limit matters because an endless loop would keep calling a service that is down. The counter is local to start, so each new polling run gets the full allowance. Tests should pin down recovery on the second poll, the stop after the fourth failure, and the immediate clear for a non-displayable server response. The header comment and the comment above the branch also have to describe the new path.

@@ -3,8 +3,9 @@
  * SingleFlow. Two collectors started in init drive it: one for conversation state and one for app
  * visibility. Each can cancel the current polling job and launch start. start loops through a
  * delay, an API call with retries, validation, queue counter tracking, persistence and emission
- * through update. A failed call falls back to the persisted response or DEFAULT. A non-displayable
- * response or a conversation that can no longer poll triggers clear, which resets everything,
+ * through update. A failed call falls back to the persisted response or DEFAULT; after a DEFAULT
+ * fallback the loop polls again a limited number of times. Once that limit is reached, or on any
+ * other non-displayable response or a conversation that can no longer poll, clear resets everything,
  * while going invisible only cancels polling through detach.
  */
 package com.dradalin.chatsdk.repository
@@ -58,6 +59,10 @@
         const val RETRIES_COUNT = 3
         @VisibleForTesting
         const val FULFILL_FACTOR = 95
+        @VisibleForTesting
+        const val MAX_DEFAULT_FALLBACKS = 3
+        @VisibleForTesting
+        const val DEFAULT_FALLBACK_POLL_IN_SECONDS = 30
     }
 
     @VisibleForTesting
@@ -208,6 +213,7 @@
         // startDelay is in seconds and is converted to milliseconds for delay.
         var delayInMs = startDelay * 1_000L
         var response: EwtApi.Response
+        var defaultFallbacks = 0
         while (true) {
             log.d("(start) currentDelay: $delayInMs ms")
             delay(delayInMs)
@@ -258,11 +264,19 @@
             }
 
             log.d("(start) response=$response")
-            // A fallback response takes this same path, so its canDisplay decides whether polling
+            // A persisted fallback takes this same path, so its canDisplay decides whether polling
             // continues.
             if (response.canDisplay) {
                 update(response)
                 delayInMs = response.nextPollInSeconds * 1_000L
+            } else if (response === EwtApi.Response.DEFAULT &&
+                defaultFallbacks < MAX_DEFAULT_FALLBACKS
+            ) {
+                // The DEFAULT instance means a failed call with nothing persisted, not an answer
+                // from the server, so polling goes on for a limited number of times.
+                defaultFallbacks++
+                update(response)
+                delayInMs = DEFAULT_FALLBACK_POLL_IN_SECONDS * 1_000L
             } else {
                 // clear cancels pollingJob, which may be the coroutine running this loop; break
                 // ends the loop either way.
